The Back-key tests only cover confirming the exit dialog. Nothing checks what happens when the player presses Cancel. That path should close the dialog and leave the game running: no doExit sent to the engine, no SDK destroy, and the Activity not finishing. The dialog must also still appear on the next Back press so the player can leave later. A regression there would either kill the session by accident or trap the player. The checks on the dialog's title, message and buttons should apply to every test that opens it.

Today backShowsExitDialogAndConfirmExits calls onBackPressed on the Activity and takes the latest AlertDialog from ShadowAlertDialog. It checks the title "Tip", the message "Exit the game?" and the negative button's text "Cancel". Then it clicks the positive button and expects exactly "doExit" in mEvents and "destroy" in the BDGameSDK log. The negative button's label is checked, but the button itself is never pressed. The test also never checks that a dialog came back at all. If no dialog were shown, it would fail with a NullPointerException inside shadowOf instead of a clear assertion.

The missing case is the one most likely to hurt a player. If the Cancel handler ever shared code with the confirm path, or simply finished the Activity, the game would exit when the player only wanted to stay. If Cancel left the dialog in a stuck state, Back might stop offering an exit at all. Neither outcome is covered today.

To keep the dialog checks in one place, I want a private helper that presses Back and returns the exit dialog. It asserts that the dialog is not null and is showing, and that its title, message and Cancel label match. The confirm test then becomes a single click on the dialog the helper returns, followed by its existing doExit and destroy assertions, unchanged. The new test uses the same helper twice. I prefer this over copying the four dialog assertions into a second test, because a change of wording in the dialog would then need fixing in two places. assertNotNull has to be imported next to the other static assertions.

The new test opens the dialog, clicks BUTTON_NEGATIVE and idles the main looper, since the file's convention is to idle before any assertion. It then checks four things. The dialog is no longer showing. mEvents is still empty, because setUp cleared it after start-up. The BDGameSDK log contains no "destroy". mController.get().isFinishing() is false. After that it presses Back again through the helper, clicks the positive button on the dialog it gets, idles, and expects exactly "doExit". That last step shows that cancelling left the exit route working.

For example, consider the current confirm test with a working Activity. Back, then positive, gives mEvents equal to ["doExit"] and a log line "destroy". That stays the same through the helper. For the new case, Back then negative should give an empty mEvents and no "destroy". A second Back then positive should give ["doExit"], a list of one element. It must not be two, which could happen if the earlier cancel had also queued an exit. If Cancel were wired to the same listener as the positive button, the test would instead see ["doExit"] before the second Back, and the emptiness assertion would fail there.

Some edge cases need care. Android's AlertDialog dismisses itself when either button is clicked, so isShowing being false after the click is expected on a working build. The real point of the test is the absence of side effects. On the second Back the Activity may reuse the same dialog object or build a new one. ShadowAlertDialog.getLatestAlertDialog returns the latest one shown either way, so I do not assert on identity. The "destroy" check assumes start-up logs nothing containing that word under BDGameSDK. The confirm test only checks that "destroy" appears after the click, not that it is absent before, so it does not show this.

The initFailure test also uses onBackPressed. It asserts that there is no dialog, so it cannot use the helper, which requires one. I leave it as it is. No existing assertion is dropped or loosened: the confirm test keeps every check it had and gains the null and showing checks through the helper.

I place the helper next to the other private helpers, log, login and onLogin, after onLogin. The new test goes at the end of the file after initFailureLeavesPlatformUninitialised, so the existing tests keep their order. Nothing outside this test class changes, and no production behaviour is touched; only expectations are pinned down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
 		return "OnLogin 0 {\"userId\":\"" + BDGameSDK.getLoginUid() + "\",\"extParam\":\"" + BDGameSDK.getLoginAccessToken() + "\"}";
 	}
 
+	/**
+	 * Presses Back and returns the exit dialog it opens, after checking that one is showing with
+	 * the expected title, message and Cancel button.
+	 */
+	private AlertDialog openExitDialog() {
+		mController.get().onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Tip", shadowOf(dialog).getTitle());
+		assertEquals("Exit the game?", shadowOf(dialog).getMessage());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
 	@Test
 	public void startReadsMiscIniAndInitialises() {
 		assertTrue(log("BDGameSDK").contains("init appId=1234567 appKey=demoAppKey RELEASE PORTRAIT"));
@@ -156,12 +172,7 @@
 	public void backShowsExitDialogAndConfirmExits() {
 		// Back should open a "Tip" dialog rather than finish; pressing its positive button must
 		// send doExit and destroy the SDK.
-		mController.get().onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tip", shadowOf(dialog).getTitle());
-		assertEquals("Exit the game?", shadowOf(dialog).getMessage());
-		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("doExit"), mEvents);
 		assertTrue(log("BDGameSDK").contains("destroy"));
@@ -215,4 +226,20 @@
 		activity.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backCancelKeepsGameRunning() {
+		// Cancel must only close the dialog: no doExit, no SDK destroy and no finish. Back must
+		// still offer the dialog afterwards, and confirming it then exits exactly once.
+		AlertDialog dialog = openExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(mEvents.isEmpty());
+		assertFalse(log("BDGameSDK").contains("destroy"));
+		assertFalse(mController.get().isFinishing());
+		openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("doExit"), mEvents);
+	}
 }
